Subclasses of SessionModelComponent can receive room events before they have finished setting up. The event handler is registered before onSessionInit and onSessionReady run, and onCreate is final, so a subclass whose onRoomEvent or onMultiRoomTypeChanged relies on that setup has to track its own state and replay what came too early. Let a subclass choose to receive such early events only after onSessionReady has returned, with none lost and in the order they arrived. Subclasses that do not ask for this must keep getting events exactly as they do now.

onCreate builds one ComponentEventHandler, registers a lambda with viewModel.observeEvents, and only then calls onSessionInit and onSessionReady. The lambda calls handler.invoke(event, data) directly. From the moment of registration, any event that the bus delivers therefore goes straight to the handler, whether or not the subclass has finished its two setup steps. The comment above the calls states this order explicitly: both steps run after the handler is registered.

That order has a good side, because an event fired during setup is not missed. The cost falls on a subclass whose hooks depend on what onSessionInit or onSessionReady prepares. According to its comment, onMultiRoomTypeChanged runs in modelUiScope, and building that scope throws if viewModel2 is null. A subclass whose viewModel2 only becomes available during onSessionInit can therefore fail on an early event, even though its setup is otherwise correct.

The subclass cannot fix this cleanly on its own. onCreate is final, so it can neither move the registration nor add a step after onSessionReady. It would have to keep a flag, remember events inside the suspend hooks and replay them at the end of its own onSessionReady, and each affected subclass would repeat that work. The base class owns the order, so the choice belongs there.

The simplest alternative is to register the handler after onSessionReady. I reject it because an event fired during setup would then probably be lost, unless the bus replays old events, which I would have to check. It would also change the order for every subclass. GuestPkComponent already extends this class, and I have no reason to alter when it sees its events. The new behaviour therefore has to be an option that is off by default, and registration stays where it is.

I add a protected open property, holdEventsUntilReady, whose getter returns false. onCreate reads it once, before registration, and passes it to a small private class, SessionEventGate. The registered lambda then wraps handler.invoke(event, data) in a function and hands it to the gate's submit. After onSessionReady returns, onCreate calls release on the gate. Storing functions rather than event and data pairs means the gate does not need to know the types that observeEvents uses. The gate can be a local value in onCreate, because only the lambda and the final release call need it.

Suppose onSessionInit causes EVENT_ON_ROOM_INIT_COMPONENT and then EVENT_MULTI_ROOM_TYPE_CHANGED, both delivered synchronously. Under the present lines, handler.invoke runs twice while onSessionInit is still on the stack. With holdEventsUntilReady returning true, submit queues two deliveries and the handler is not called. onSessionInit and onSessionReady then complete, and release runs the room init delivery first and the type change second. It then finds the queue empty and sets holding to false, so a third event goes straight to the handler.

With the default value, the same two events take a different path through the gate but end the same way. holding is false from the start, so submit queues nothing and runs each delivery immediately, on the calling thread and inside the same call. An exception from the handler still reaches whoever delivered the event. release finds an empty queue and returns, so a subclass that does not override the property sees no difference in timing or order.

The replay needs care, because handling one held event may trigger another. If the gate stopped holding before the replay, the new event would overtake older ones that are still queued. release therefore clears holding only when it finds the queue empty, and an event that arrives during the replay joins the end of the queue. The loop picks it up in its turn.

Events probably arrive on the same thread that runs onCreate, but nothing in onCreate guarantees that. I therefore guard the queue and the holding flag with a lock, so an event from another thread is either queued before the final empty check or passed on directly after it. Deliveries run outside the lock. Otherwise a slow handler would block other senders while the gate holds the lock.

If onSessionInit or onSessionReady throws, the exception leaves onCreate as it does now, and release is never reached. Held events then stay held, which I accept because the hooks were promised a completed setup that never happened. An exception from a delivery during the replay also leaves onCreate instead of reaching the original sender, and later deliveries remain queued. One further consequence for subclasses that opt in is that the data object is kept until the replay, so a sender that modifies it afterwards would affect what the handler sees. The comments on the class, on onCreate and on viewModel2 should describe the choice, because the timing of events now depends on it.

A test should use a subclass that fires two different events from onSessionInit and records every call. With the option on, the record should be init, ready, first event, second event. With the default, both events should reach the handler before onSessionInit returns. A third case should fire an event from within a replayed one while another is still queued, and check that the new event comes last. A final case should fire an event after onCreate has finished and check that it is delivered immediately in both modes.

@@ -1,7 +1,9 @@
 /*
  * Provides a base for components that work with a session model. onCreate registers one handler
  * for room entry, room init and multi-room type changes, then calls onSessionInit followed by
- * onSessionReady. modelUiScope hands out a coroutine scope named after the concrete class and
+ * onSessionReady. Subclasses that turn on holdEventsUntilReady get the events that arrive before
+ * onSessionReady has returned only afterwards, in arrival order.
+ * modelUiScope hands out a coroutine scope named after the concrete class and
  * bound to the session model's lifecycle registry. That scope is cached in a shared atomic
  * reference and replaced once its job is gone.
  */
@@ -32,6 +34,44 @@
     private val uiLazy = lazyNone(DeviceInitTask(1))
 
     /**
+     * Stands between the event registration and the handler. A gate that starts out holding keeps
+     * deliveries back until release is called and then runs them in arrival order; any other gate
+     * runs each delivery at once.
+     */
+    private class SessionEventGate(private var holding: Boolean) {
+        private val heldDeliveries = ArrayDeque<() -> Unit>()
+
+        fun submit(delivery: () -> Unit) {
+            val held = synchronized(heldDeliveries) {
+                if (holding) {
+                    heldDeliveries.addLast(delivery)
+                }
+                holding
+            }
+            // Runs outside the lock, so a slow handler does not block other senders.
+            if (!held) {
+                delivery()
+            }
+        }
+
+        fun release() {
+            while (true) {
+                val next = synchronized(heldDeliveries) {
+                    // Holding ends only once the queue is empty, so an event that arrives during
+                    // the replay lines up behind the older ones.
+                    if (heldDeliveries.isEmpty()) {
+                        holding = false
+                        null
+                    } else {
+                        heldDeliveries.removeFirst()
+                    }
+                } ?: return
+                next()
+            }
+        }
+    }
+
+    /**
      * Holds the cached model scope; the AtomicReference is created on first use and starts out
      * empty.
      */
@@ -44,6 +84,7 @@
     final override fun onCreate(pc: LifecycleProvider) {
         super.onCreate(pc)
         val handler = ComponentEventHandler(this, 0)
+        val gate = SessionEventGate(holdEventsUntilReady)
         viewModel.observeEvents(
             this,
             arrayOf(
@@ -51,15 +92,25 @@
                 ComponentBusEvent.EVENT_ON_ROOM_INIT_COMPONENT,
                 ComponentBusEvent.EVENT_MULTI_ROOM_TYPE_CHANGED
             )
-        ) { event, data -> handler.invoke(event, data) }
+        ) { event, data -> gate.submit { handler.invoke(event, data) } }
         // Subclasses get onSessionInit strictly before onSessionReady, and both run after the
-        // event handler is registered.
+        // event handler is registered. Events that arrive meanwhile reach the handler at once,
+        // unless the gate holds them until its release.
         onSessionInit()
         onSessionReady()
+        gate.release()
     }
 
     protected abstract fun onSessionInit()
     abstract fun onSessionReady()
+
+    /**
+     * Whether events wait until onSessionReady has returned. By default they are passed on as they
+     * arrive, so onRoomEvent and onMultiRoomTypeChanged can be triggered while onSessionInit or
+     * onSessionReady is still running. Read once in onCreate, before onSessionInit.
+     */
+    protected open val holdEventsUntilReady: Boolean
+        get() = false
 
     /** Runs in modelUiScope when the multi-room type changes; subclasses that care override it. */
     open suspend fun onMultiRoomTypeChanged() {}
@@ -69,6 +120,7 @@
 
     /**
      * Must be non-null whenever modelUiScope needs to build a new scope, or the getter throws.
+     * An event can require that as early as onSessionInit, unless holdEventsUntilReady is on.
      */
     abstract val viewModel2: RM?
 
